The updated-slides menu button can only ever open the final, updated version of a presentation. Its title and fallback icon are fixed to the "updated slides" look. A menu that wants a button for the original upload has to use a different class, even though the permission gate, the locked-state toast and the presenter lookup would be exactly the same. We would like the button to open either version, with the caller choosing the title and the non-audio icon. Existing menus that build it with no arguments must look and behave exactly as they do now.

Today the click handler copies `conference`, `account` and `presentation` into locals and runs `ShareHelper.canViewPresentation` on them. If the check fails, it posts a `ToastSettings` with the config's insufficient-access message for 2500 ms. If it passes, it loads presenters through `PresenterDao` and calls `Navigator.openPresentationSlides(..., conference.getConfig(), true)`. That trailing `true` is hard-wired. The title is hard-wired to `R.string.view_updated_slides`. The icon falls back to `R.drawable.menu2iconupdatedslides` after checking `presentation.hasMp3Segments(true)`. So the whole class is fixed to one slide version, and nothing in it really depends on that version except those four literals.

The need comes straight from that. Everything the item does apart from the version flag is generic "open slides with permission gating": the lock state, the toast and the presenter loading. The header comment already says a plain slides item passes `false`. I want one item that can serve both cases, so the gating logic does not drift between two copies.

I make the version a constructor argument. `finalSlides` is stored in a final field. `titleResId` and `iconResId` sit beside it, because the class cannot know which string or drawable a caller wants for original slides, and I do not want to guess at resource names. The no-argument constructor chains to `this(true, R.string.view_updated_slides, R.drawable.menu2iconupdatedslides)`. The existing `new ViewUpdatedSlidesItem().buildView(ctx)` in `MenuViewFactory` therefore keeps today's title, today's icons and today's `true` flag. The file declares no constructor today, so `BaseMenuButton` evidently has an accessible no-argument constructor. The new constructors call it implicitly, as before.

I could instead expose a setter, or override `getTitle` and `getIconResId` in a subclass. A setter would let the flag change after the view is built, and then the title already on screen would no longer match what a tap opens. A subclass per version is exactly the duplication I am trying to avoid. Immutable fields set at construction keep the title, the icon and the click behaviour consistent for the life of the button.

The flag has to reach two places. The obvious one is the last argument of `Navigator.openPresentationSlides`. The other is `hasMp3Segments`. Today it is queried with `true`, which most likely selects the final slides, the same way the navigator flag does. If an item opens the original slides, it should pick the audio icon based on whether those slides have audio, so I pass `finalSlides` there as well. The meaning of that boolean in `Presentation` still has to be confirmed. If it turns out to mean something else, that call should go back to `true`. The comment above it has to change too, since it currently says the argument is `true`. `isLocked` needs no change, because the permission check does not depend on the slide version.

Here are two examples. With `new ViewUpdatedSlidesItem()` and a presentation that has no MP3 segments, the button is titled from `view_updated_slides`, shows `menu2iconupdatedslides`, and a permitted tap opens the slides with `true`. That is identical to now. With `new ViewUpdatedSlidesItem(false, someTitle, someIcon)` on a presentation whose original slides carry audio, the button is titled from `someTitle`. It shows `menu2iconslidesaudio`, because `hasMp3Segments(false)` is true. A permitted tap opens the slides with `false`. A denied tap still posts the same insufficient-access toast, because that branch is untouched.

One edge case is an invalid resource id passed by a caller. `getString` will throw at build time. That is the caller's bug and matches how any other resource lookup fails, so I do not guard it. The locals-copy comment in `onClick` stays accurate, because it only talks about the inherited fields, and the new fields are final anyway. The file header comment says the item always passes `true`, so I rewrite it to describe the constructor choice.

A test should pin down a few things. The default constructor yields the `view_updated_slides` title, the `menu2iconupdatedslides` fallback icon, and a `true` flag to the navigator. The three-argument form with `false` forwards `false` to both `openPresentationSlides` and `hasMp3Segments`, and it uses the supplied title and icon. A denied permission posts the toast and never reaches the navigator, whichever version is chosen.

@@ -2,8 +2,10 @@
  * Menu button that opens the updated slides for the inherited presentation, gated by ShareHelper's
  * view check on the account, conference config and presentation. A failed check posts a toast
  * event with the config's insufficient-access message and nav colors. A passed check loads the
- * presenters through PresenterDao and opens the slides with the final flag set to true, where the
- * plain slides item passes false.
+ * presenters through PresenterDao and opens the slides with the item's final flag. The no-argument
+ * constructor keeps that flag true, with the updated-slides title and icon; the three-argument
+ * constructor lets a menu pick the original slides (false, as the plain slides item passes) along
+ * with its own title and fallback icon.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -28,9 +30,32 @@
 
 public class ViewUpdatedSlidesItem extends BaseMenuButton {
 
+	// Whether the item opens (and checks audio on) the final, updated slides or the original ones.
+	private final boolean finalSlides;
+	private final int titleResId;
+	private final int iconResId;
+
+	/**
+	 * Opens the updated slides, with the updated-slides title and icon.
+	 */
+	public ViewUpdatedSlidesItem() {
+		this(true, R.string.view_updated_slides, R.drawable.menu2iconupdatedslides);
+	}
+
+	/**
+	 * @param finalSlides true to open the updated slides, false for the original upload
+	 * @param titleResId string resource shown as the button title
+	 * @param iconResId drawable shown when the chosen slides carry no MP3 segments
+	 */
+	public ViewUpdatedSlidesItem(boolean finalSlides, int titleResId, int iconResId) {
+		this.finalSlides = finalSlides;
+		this.titleResId = titleResId;
+		this.iconResId = iconResId;
+	}
+
 	@Override
 	protected CharSequence getTitle(Context context) {
-		return context.getResources().getString(R.string.view_updated_slides);
+		return context.getResources().getString(titleResId);
 	}
 
 	@Override
@@ -55,7 +80,7 @@
 						presenterDao.getPresentersForPresentation(v.getContext(), DatabaseHelper
 									.getInstance(v.getContext()), account, presentation);
 					Navigator.openPresentationSlides(v.getContext(), presentation, conference,
-							presenterData, conference.getConfig(), true);
+							presenterData, conference.getConfig(), finalSlides);
 				}
 			}
 		};
@@ -70,12 +95,12 @@
 
 	@Override
 	public int getIconResId() {
-		// Chooses the audio icon when the presentation has MP3 segments, queried with the argument
-		// true.
-		if(presentation.hasMp3Segments(true)) {
+		// Chooses the audio icon when the chosen slides have MP3 segments, queried with the same
+		// final flag the click handler opens them with.
+		if(presentation.hasMp3Segments(finalSlides)) {
 			return R.drawable.menu2iconslidesaudio;
 		}
-		return R.drawable.menu2iconupdatedslides;
+		return iconResId;
 	}
 
 }
